When a page of the blind list ends with something that has no live room, the id reported for the page is often empty even though rooms sit further up. Two adverts in a row, a card whose room is gone, or a gallery whose last child has no room all cause this, and the next page then has no proper starting point. Report the id of the last real room on the page, inside galleries and for any kind of room card. Items without a template type should be passed over, not crash the list. A page with no rooms still reports an empty id.

The comment at the top of the class says showItems passes on the items together with the room id of the last room card. The code does something narrower. It looks at the last position of the list, and if that item is an "item_adv_01" and the list has at least two entries, it looks at the one before. Whatever that single item yields becomes requestId, and requestId goes to onListLoaded.

That value matters because it is probably what the data source keeps as its cursor for the following request; the receiving side is inherited, so I treat this as an inference from the name and from how the id is handed over. If it holds, an empty requestId in the middle of the list means the next load asks for a page with no starting room, which most likely brings back rooms the user has already scrolled past.

A concrete input shows the gap. Take a page of a card02 with room r1 followed by two adverts. The last item is an advert and the size is three, so the code steps back one and calls getRoomId2 on the other advert. That method has no case for adverts, so the result is "", although r1 is right there. The page [r1, r2, advert] works today and gives "r2", which shows that the single step back was written for one trailing advert and nothing more.

Adverts are not the only items that trigger it. A last card whose live room is null also gives "", because no step back happens for anything but an advert. The same goes for a trailing "item_card_01", which is answered with "" outright. A null last entry leaves requestId at its initial "". In each case an earlier room on the page would have been a good answer.

The natural rule is the one the class comment already states: walk from the end of the page towards the start and take the first item that yields a non-empty room id. I put that in a small method, getLastRoomId, so showItems is left with copying the list and asking for the id. For [r1, advert, advert] the walk gets "" twice and then "r1". For [r1, r2, advert] it gets "" once and then "r2", the same as now.

I could instead widen the existing advert check, say by stepping back while the type is "item_adv_01". That would cover several adverts but not the roomless card or the null entry, and every new item type without a room would need to be added to the check. Asking whether an item has a room is the question that matters, and getRoomId2 already answers it with an empty string.

Walking backwards means getRoomId2 is called on items it never saw before, and that makes its present fragility more important. It switches directly on item.getTemplateType(), so a null type throws NullPointerException. Today only the item chosen by showItems can trigger that; after the change an untyped item a few places from the end could be reached too. So a null item or a null type now counts as having no room and returns "". This also settles the present crash where an advert follows a null entry, since the step back passes that null straight in.

Galleries have the same fault one level down. The loop over galleryItem.getItems() does useful work only on the last index, so a gallery of g1, g2 and a last child without a live room gives "" today. I read the children from the end in the same way, which gives "g2" for that gallery and still gives "g3" for g1, g2, g3. The current cast of the last child to RoomTemplateItem is unconditional; since the loop can now visit other children, I check the type first and pass over anything that is not a room item. A missing child list is treated like an empty one.

Unknown template types need some thought. getRoomId2 returns "" for them, while getRoomIds accepts any RoomTemplateItem that is neither an advert nor a gallery. With a single look at the last item, that mismatch costs an empty id. With a backward walk it would be subtler: a room card of an unnamed type at the end would be skipped, and the page would report an earlier room as its last. A default branch that reads the room from any RoomTemplateItem closes this, and it brings the two methods to the same idea of what a room card is.

That default branch must not catch adverts. I don't know from this class whether an advert model is also a RoomTemplateItem, and getRoomIds explicitly leaves "item_adv_01" out before its instanceof test, which suggests care is warranted. I therefore let "item_adv_01" share the branch of "item_card_01" and return "". Both keep the answer they have today when asked on their own.

Three places now want the room id of a RoomTemplateItem: the gallery loop, the default branch and getRoomIds. A private getLiveRoomId returns the id, or "" when there is no live room, and all three use it. For getRoomIds the condition stays equivalent: an item is appended only when its room exists and its id is not empty. The comma-separated result is the same as before, so whatever reads it gets the same string.

There is one small difference beyond empty results. If the last card has a live room whose own id is null, the present code can hand null to onListLoaded. After the change that card is passed over, and the page reports an earlier room, or "" if none exists. The value given to onListLoaded from here is then never null. I also keep the plain empty string for a page without any room and don't reuse the previous cursor, because a refresh that returns only adverts should not inherit a position from the old list.

The list given to onListLoaded must not change. It is still a fresh copy holding every item in the same order, including adverts, null entries and roomless cards; only the id beside it differs. The order of calls stays as well, with the data handed on before the helper hears about the refresh. Elsewhere this fragment is used by its class name for page info and as the type parameter of a gallery view holder, and neither depends on how the id is found.

Tests should pin the id for a handful of pages: one trailing advert, two trailing adverts, a roomless last card, a gallery with a roomless last child, a gallery with no rooms after a normal card, an unnamed type that is a RoomTemplateItem, and an untyped item at the end. Each should report the nearest room before the end. A page of adverts alone should report "" and still deliver its items. One more check on getRoomIds, with an advert and a gallery between two room cards, would confirm that the shared helper leaves its output as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live-room template cards on top of HNLiveCommendListFragment. Pages are
  * requested through LiveRoomDataLoader, which takes this fragment as its BlindListCallback.
- * Results come back through showItems, which passes the items and the room id of the last room
- * card to onListLoaded, or falls back to onLoadEmpty. A LiveListHelper receives this fragment as
+ * Results come back through showItems, which passes the items and the id of the last room on the
+ * page to onListLoaded, looking past trailing items that carry no room, or falls back to
+ * onLoadEmpty. A LiveListHelper receives this fragment as
  * its RoomIdsCallback, so it can read room ids and list state and remove rooms by id; it is told
  * when the list goes idle and when a refresh has landed. Both helpers are built in
  * onActivityCreated, so any load requested before then is skipped.
@@ -110,19 +111,10 @@
         // A null or empty result is routed to onLoadEmpty; otherwise the items are copied into a
         // new list before being handed on.
         if (list != null && list.size() > 0) {
-            List<TemplateItem> list2 = new ArrayList<>();
-            String requestId = "";
-            for (int i = 0; i < list.size(); i++) {
-                list2.add(list.get(i));
-                // The request id is taken only from the last position, for example [card02 room
-                // r1, card02 room r2, advert] gives "r2". A one-item list holding only an advert
-                // takes the else branch and yields "" because getRoomId2 has no case for adverts.
-                if (i == list.size() - 1 && list.get(i) != null) {
-                    // 末尾是广告时取前一项的房间号
-                    if ("item_adv_01".equals(list.get(i).getTemplateType()) && list.size() >= 2) requestId = getRoomId2(list.get(i - 1));
-                    else requestId = getRoomId2(list.get(i));
-                }
-            }
+            List<TemplateItem> list2 = new ArrayList<>(list);
+            // The request id comes from the last item that has a room, for example [card02 room
+            // r1, advert, advert] gives "r1". A page without any room yields "".
+            String requestId = getLastRoomId(list);
             // onListLoaded is called before the helper is told the refresh finished, so the helper
             // sees the new data when it reacts.
             onListLoaded(requestId, list2);
@@ -136,12 +128,33 @@
 
 
     /**
+     * Walks the page from its end and returns the first non-empty room id it meets, so adverts,
+     * cards whose room is gone and other items without a room do not hide the rooms before them.
+     * Gives "" when no item on the page has a room.
+     */
+    private String getLastRoomId(List<TemplateItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String roomId = getRoomId2(items.get(i));
+            if (!StringUtils.isEmpty(roomId)) {
+                return roomId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Casts the item to the model class that matches its template type and returns that card's
-     * live-room id. item_card_01, unknown types and cards without a live room all give "". A null
-     * template type makes the string switch throw NullPointerException.
+     * live-room id. Types not named here are read as plain RoomTemplateItem entries where they are
+     * one. Adverts, item_card_01, cards without a live room, null items and items without a
+     * template type all give "".
      */
     private String getRoomId2(TemplateItem item) {
+        // getLastRoomId may reach any item of the page, so an untyped one must not break the walk.
+        if (item == null || item.getTemplateType() == null) {
+            return "";
+        }
         switch (item.getTemplateType()) {
+            case "item_adv_01":
             case "item_card_01": {
                 return "";
             }
@@ -176,12 +189,25 @@
             }
             case "item_gallery": {
                 TemplateGroup galleryItem = (TemplateGroup) item;
-                // Only the last child of a gallery is checked, so a gallery of rooms g1, g2, g3
-                // yields "g3", and an empty gallery falls through to "".
-                for (int i = 0; i < galleryItem.getItems().size(); i++) {
-                    if (i == (galleryItem.getItems().size() - 1) && ((RoomTemplateItem) (galleryItem.getItems().get(i))).getLiveRoom() != null) {
-                        return ((RoomTemplateItem) (galleryItem.getItems().get(i))).getLiveRoom().getRoomId();
-                    }
+                // The children are read from the end too, so a gallery of rooms g1, g2 and a last
+                // child without a room yields "g2". A gallery without any room falls through to "".
+                if (galleryItem.getItems() != null) {
+                    for (int i = galleryItem.getItems().size() - 1; i >= 0; i--) {
+                        if (galleryItem.getItems().get(i) instanceof RoomTemplateItem) {
+                            String roomId = getLiveRoomId((RoomTemplateItem) (galleryItem.getItems().get(i)));
+                            if (!StringUtils.isEmpty(roomId)) {
+                                return roomId;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+            default: {
+                // getRoomIds counts every RoomTemplateItem as a room card, so a type without a
+                // case of its own must not be passed over here.
+                if (item instanceof RoomTemplateItem) {
+                    return getLiveRoomId((RoomTemplateItem) item);
                 }
                 break;
             }
@@ -205,9 +231,9 @@
             for (int i = 0; i < dataSource.getSize(); i++) {
                 if (!"item_adv_01".equals(dataSource.getItem(i).getTemplateType()) && !"item_gallery".equals(dataSource.getItem(i).getTemplateType())) {
                     if (dataSource.getItem(i) instanceof RoomTemplateItem) {
-                        RoomTemplateItem roomData = ((RoomTemplateItem) (dataSource.getItem(i)));
-                        if ((roomData.getLiveRoom() != null) && (!StringUtils.isEmpty(roomData.getLiveRoom().getRoomId()))) {
-                            sb.append(roomData.getLiveRoom().getRoomId()).append(",");
+                        String roomId = getLiveRoomId((RoomTemplateItem) (dataSource.getItem(i)));
+                        if (!StringUtils.isEmpty(roomId)) {
+                            sb.append(roomId).append(",");
                         }
                     }
                 }
@@ -217,6 +243,16 @@
                 sb.delete(sb.length() - 1, sb.length());
             }
             return sb.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the live room a room card points to, or "" when the card has no live room.
+     */
+    private String getLiveRoomId(RoomTemplateItem roomItem) {
+        if (roomItem.getLiveRoom() != null) {
+            return roomItem.getLiveRoom().getRoomId();
         }
         return "";
     }
